The permission details fragment gives its Kotlin subclass no dependable point at which injected members are ready. The subclass cannot tell whether injection has happened, or whether it failed. Both onAttach overloads lead to injection, so overriding either one to run setup is fragile. We want a one-time callback after a successful injection, and a way to ask whether injection has finished.

Today injection is guarded by a single `injected` boolean. injectIfNeeded sets it to true before it casts to PermissionDetailsInjector and calls injectPermissionDetailsFragment. That ordering keeps injection to at most one attempt, which is what the `injected` field's comment promises. It also means the flag says only that an attempt was started. If the casts throw a ClassCastException, `injected` is already true and nothing records that the members were never set. The field is private, so PrivacyPreferencePermissionDetailsFragment cannot read it anyway. A subclass that needs its dependencies early has two options. It can override one of the onAttach overloads and hope that overload is the one that runs injection first. Or it can wait for a later lifecycle method and assume injection succeeded.

I want two small additions. The first is a second private flag, set only after injectPermissionDetailsFragment returns normally. A protected final accessor exposes it, so callers cannot override what it reports. The second is a protected hook, empty by default, that injectIfNeeded calls right after that flag is set. The hook runs inside the existing `if (!injected)` block, so the guard that already stops double injection also keeps the hook to one call.

I could instead reuse `injected` and move the assignment after the injection call. That would change retry behaviour: a throwing injection would be attempted again on the next attach, which the current comment rules out on purpose. I could also leave each onAttach overload for subclasses to override. The framework probably calls both on one attach, though, and which one injects first is exactly the detail a subclass should not have to know.

The edge cases follow from the order inside the guarded block. If injection throws, the new flag stays false and the hook never runs, on that call or any later one, because `injected` is already true. If the hook itself throws, the flag is already true, since the members really were injected, and the hook is not called again. Nothing else in the class has to change: both onAttach overloads still reach injection only through injectIfNeeded, and the Kotlin subclass compiles unchanged because the hook has a default body. The comment in injectIfNeeded about the flag order needs extending to cover the new flag and the hook. A test should pin down three things: the hook runs exactly once across both onAttach calls, the accessor reads false before attach, and after a failed cast the accessor stays false and the hook is not invoked.

Take an example with a correctly wired PrivacyPreferencePermissionDetailsFragment. Today, after onAttach(Context) and then onAttach(Activity), `injected` is true and the subclass has nothing it can observe. With the change, the first injectIfNeeded call sets both flags to true and calls onInjected once; the second call finds `injected` true and returns. Now take a fragment whose component does not implement PermissionDetailsInjector. Today the first attach throws and `injected` is left true. With the change the same exception propagates, isInjectionComplete returns false, and onInjected has not run.

@@ -43,6 +43,11 @@
      * most once.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectPermissionDetailsFragment returns normally, so unlike injected it tells
+     * whether the injected members can actually be used.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can extend it; the layout overload passes
@@ -107,16 +112,34 @@
         }
     }
 
+    /**
+     * Reports whether dependencies have been injected into this fragment. Stays false before the
+     * first injection and after an injection attempt that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the first injectIfNeeded call and right after injection succeeds, so
+     * subclasses can run setup that needs injected members. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the call, so a throwing injection is not retried. The casts
+            // The flag is set before the call, so a throwing injection is not retried, and then
+            // injectionComplete stays false and onInjected never runs. The casts
             // require this object to really be a PrivacyPreferencePermissionDetailsFragment whose
             // component implements PermissionDetailsInjector, or they fail with a
             // ClassCastException.
             injected = true;
             ((PermissionDetailsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectPermissionDetailsFragment((PrivacyPreferencePermissionDetailsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
